The real-name verification test presses the submit button only once before it is complete: with no picture chosen at all. Nothing checks what happens when the front of the ID card is there but the other side is missing, when both sides are there without a face photo, or when the user leaves the face screen without taking one. A half-filled request could go to the face service unnoticed. Please cover those states: each time the user is told something, no request goes out, and the submission still succeeds once every picture is present. Keep every existing check.

The present test is one method that walks the whole real-name flow. It opens the auth screen from the skill tab, presses btn_auth once with nothing chosen, expects the toast 请上传身份证正面照, and checks that the server log holds no call to the face service's auth path. Then a loop picks and cuts both card sides, the face photo is handed back as an activity result, and the button is pressed a second time, after which tv_status must show 已通过.

So the button is only ever pressed in two states: zero pictures and three pictures. Everything in between is unguarded. If the screen checks the front side and forgets the other two, the first press still gives the expected toast and the last press still succeeds, because by then all pictures are present. The missing guard would go through this test without a sound, and the service would get an incomplete request from a real user.

There is a second, smaller weakness in the same spot. The log is read immediately after the click. The final press is followed by a wait of up to 10000 ms, which suggests that the submission runs in the background. If a request were wrongly sent on the first press, it would probably not be in the log yet at the moment the log is read. A check that nothing was sent needs to give a wrong request some time to show up, otherwise it proves little.

I want a second test that goes through the partial states in order: front side only, both sides, and both sides after the face screen was left without a photo. After each of these the button is pressed and must be refused. Then the photo is provided and the same screen must reach 已通过. Ending on success matters, because it shows that the refusals leave the screen usable and that the pictures gathered before them are still held.

Both tests need the same opening, from signing in to standing on the auth screen, so that part becomes a @Before method and app, controller, skill and auth become fields. The standIn rule is applied around @Before methods, so the server is in place by then. The checks that the screen shows the card number and the name stay right after the screen is opened, and so they now hold for both tests. The alternative of repeating the opening would copy a long passage; squeezing the new presses into the existing method would keep the difference short, but one failure would then hide both the partial states and the complete path.

The picture steps become helpers. cut takes one or more view ids and keeps the loop as it stands, so the existing test passes both sides at once and the new one passes them one at a time. photograph holds the face step, with the stream registered before the result is delivered and the file renamed into place afterwards. That order is deliberate, as the class comment explains, and I leave it alone. refusesToSend holds what a refusal means: a toast appears, tv_status does not reach 已通过 within 1000 ms, the log has no auth call, and btn_auth is still visible.

Take the state where only iv_id_image has been filled. Under the present lines the loop goes straight on to iv_cover_image, so the button is never pressed there and the outcome is unknown to the test. Under the new lines the toast count is taken, say 0, the button is pressed, the count must exceed 0, and after the wait the log must still be free of the auth path. A screen that submitted at this point would fail here, whereas today it passes.

The other example is leaving the face screen. Today iv_face always comes back with RESULT_OK and a FACE_BITMAP_PATH. The new test delivers RESULT_CANCELED with a null intent, which is what the platform gives when an activity is left without setting a result. The screen must survive the null and must still treat the photo as missing, so the next press is refused just as before. Pressing iv_face again then goes through the ordinary photograph step, which also shows that the picture can still be taken after backing out.

I do not assert the wording for a missing second side or a missing face photo. The only such text I can vouch for is 请上传身份证正面照, and that assertion stays in the original test directly after the refusal. For the others I only require that some toast appears, by comparing the count before and after the press. That the screen does check these two pictures is probable, not certain; if it does not, the new test fails, and that is exactly the fault it is meant to find.

The price is time: each refusal waits its full second, so the original test grows by one and the new test spends three on refusals. A shorter wait would weaken the point about the background request, and I find 1000 ms a fair balance. It relies on runUntil returning false when the time is up, which its use inside assertTrue makes very likely. The class comment gets a sentence on the partial states, since it describes only the complete path.

@@ -14,6 +14,7 @@
 import com.cms.peixun.modules.face.activity.AuthAddActivity2;
 import com.cms.peixun.modules.face.activity.AuthSetActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,32 +40,65 @@
  * photo (the camera can't be had here) is a picture handed back as the face screen does, and the
  * face service's answer shows on the screen and then on the skill tab. Robolectric closes no file
  * descriptor without java.io opened, so the face preview (ImageView.setImageURI) reads the photo
- * from the content resolver before the file is in place for the upload.
+ * from the content resolver before the file is in place for the upload. As long as one of the
+ * three pictures is missing, also when the face screen was left without a photo, the screen
+ * says so and sends nothing to the face service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthSetActivityTest {
     @Rule
     public final ProgramHost.StandIn standIn = new ProgramHost.StandIn("13800000002");
 
-    @Test
-    public void realNameIsVerifiedWithTheCardAndFacePhotos() throws Exception {
-        Application app = Screens.begin(RuntimeEnvironment.getApplication());
+    private Application app;
+    private ActivityController<MainActivity> controller;
+    private View skill;
+    private AuthSetActivity auth;
+
+    @Before
+    public void openTheAuthScreen() throws Exception {
+        app = Screens.begin(RuntimeEnvironment.getApplication());
         standIn.server.row("plan", "PlanId", 1).put("IsNeedAuth", true);
         ProgramHost.enter(app, 1001, false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        View skill = Screens.tab(main, 3);
+        skill = Screens.tab(main, 3);
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(skill.findViewById(R.id.rl_face_auth), "实名认证:未认证"), 10000));
         skill.findViewById(R.id.tv_auth_tap).performClick();
-        AuthSetActivity auth = Screens.next(main, AuthSetActivity.class);
+        auth = Screens.next(main, AuthSetActivity.class);
         Screens.sees(auth, "310101197911020011");
         Screens.sees(auth, "李强");
+    }
 
+    @Test
+    public void nothingIsSentWhileAPictureIsMissing() throws Exception {
+        cut(R.id.iv_id_image);
+        refusesToSend();
+        cut(R.id.iv_cover_image);
+        refusesToSend();
+        auth.findViewById(R.id.iv_face).performClick();
+        ShadowActivity.IntentForResult left = shadowOf(auth).getNextStartedActivityForResult();
+        shadowOf(auth).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        refusesToSend();
+
+        photograph();
         auth.findViewById(R.id.btn_auth).performClick();
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(auth.findViewById(R.id.tv_status), "已通过"), 10000));
+        auth.finish();
+        controller.pause().stop().destroy();
+        Screens.unanswered(standIn.server);
+    }
+
+    private void refusesToSend() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        auth.findViewById(R.id.btn_auth).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(ProgramHost.runUntil(() -> ProgramHost.shows(auth.findViewById(R.id.tv_status), "已通过"), 1000));
         assertFalse(standIn.server.log().stream().anyMatch(l -> l.contains("/face/api/face/person/auth")));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_auth).getVisibility());
+    }
 
-        for (int side : new int[]{R.id.iv_id_image, R.id.iv_cover_image}) {
+    private void cut(int... sides) throws Exception {
+        for (int side : sides) {
             auth.findViewById(side).performClick();
             Screens.pickPicture(app, auth);
             ShadowActivity.IntentForResult cut = shadowOf(auth).getNextStartedActivityForResult();
@@ -72,6 +106,9 @@
             Screens.find(crop.getWindow().getDecorView(), "确定").performClick();
             shadowOf(auth).receiveResult(cut.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         }
+    }
+
+    private void photograph() throws Exception {
         auth.findViewById(R.id.iv_face).performClick();
         ShadowActivity.IntentForResult face = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(AuthAddActivity2.class.getName(), face.intent.getComponent().getClassName());
@@ -79,6 +116,14 @@
         shadowOf(app.getContentResolver()).registerInputStream(Uri.fromFile(photo), new ByteArrayInputStream(Files.readAllBytes(Screens.picture(app).toPath())));
         shadowOf(auth).receiveResult(face.intent, Activity.RESULT_OK, new Intent().putExtra("FACE_BITMAP_PATH", photo.getPath()));
         assertTrue(Screens.picture(app).renameTo(photo));
+    }
+
+    @Test
+    public void realNameIsVerifiedWithTheCardAndFacePhotos() throws Exception {
+        refusesToSend();
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        cut(R.id.iv_id_image, R.id.iv_cover_image);
+        photograph();
 
         auth.findViewById(R.id.btn_auth).performClick();
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(auth.findViewById(R.id.tv_status), "已通过"), 10000));
